The history screen tests do more work than their checks need. On the session detail, every expected label triggers its own complete search of the screen, so eleven texts cost eleven searches of content that has hardly changed. The share test loads the entire 1080x1920 PNG into memory although it inspects only its opening bytes. Make these checks cheaper so the suite stays quick as more labels are covered. Every text, absence and image value checked today must still be checked, and a failure should still say which text is wrong.

The cost sits in how the session detail is verified. The helper has(text) calls onAllNodesWithText and then fetchSemanticsNodes, so each call is an independent query of the Compose semantics tree. That is right for the polling in see, where a fresh answer is the whole point. It is wasteful when a test asks many questions about one screen that nothing touches in between, because each question goes over the same nodes again.

Counting it out, the detail test asks for seven result texts through has, then opens the profile and asks for two more texts plus the absence of two fallback messages. On a passing run none of the && operators short-circuits, so that makes eleven queries where the screen changes only once, at the tap on "Ver perfil de altura". Two readings are enough, one on each side of that tap.

I want one function that reads all texts on screen into a set, and an assertion on top of it that takes the wanted and the unwanted texts. The set comes from every node that defines SemanticsProperties.Text, with each entry of the node's text list added separately. That matters because a merged node can carry several texts, and the exact match behind has accepts any one of them. Membership in the set is also an exact comparison, so "5 m" is not satisfied by "5 min" or by a longer string that happens to contain it.

The obvious alternative is to make has itself remember the last reading. I reject it: see calls has repeatedly while it moves the clock by 100 ms, and a remembered answer there would either never change or need clearing at every tap. Keeping has as it is and giving the multi-text checks their own reading leaves the waiting behaviour alone. I also leave the clock step in see untouched, because its comment ties it to delayed effects and animations.

The failure output needs care. Today the seven result texts are checked with the text as the message, so if the screen shows 97% where 96% is wanted, the run stops with "96%". If "5 m" is missing as well, that stays hidden until the first problem is fixed. Comparing an empty list with the list of missing texts gives [96%, 5 m] in one go. The profile checks gain more, since a bare assertTrue over two joined conditions says nothing about which half failed; the unwanted side now names the fallback message it finds.

A single reading also changes timing a little. With separate queries, a later text gets slightly more time to appear than an earlier one. With one reading, all of them must be there at the moment the first is looked up today. The test has already waited for the target name, and later for "Ocultar perfil de altura", so the content is probably complete by then, but this is the point to watch if the test ever becomes unsteady. In return, the absence of the fallback messages is judged on the very same screen that shows the open profile.

There is one narrow difference in what gets matched. onAllNodesWithText also looks at the contents of editable fields, while my set holds only the Text property. The strings checked here are results, headings and messages, not something typed into a field, so I accept that and keep the function simple. Because the set describes a single moment, its comment has to warn that a new reading is needed after each tap.

The other waste is in the share test. It reads the whole generated file with readBytes and wraps it in a ByteBuffer, yet the assertion only calls getInt at positions 0, 12, 16 and 20. The last of those ends at byte 23, so 24 bytes cover everything. An image of 1080 by 1920 has 2,073,600 pixels, and whatever it compresses to, all data after the header is loaded for nothing.

I read exactly 24 bytes with DataInputStream.readFully into a fixed array. A plain read may return fewer bytes than asked for and leave zeros behind, whereas readFully either fills the array or throws. For a good image both ways produce 0x89504E47, 0x49484452, 1080 and 1920. For a file cut off after 10 bytes, the present code fails on the getInt at position 12, and the new code fails earlier with an EOFException, so an image truncated within those 24 bytes still cannot pass. The bytes are still read plainly, without an Android decoder, which the comment there asks for.

No new test is needed, since these are the tests. What has to hold is that the same seven results, the same two profile texts, the same two absences and the same four PNG integers are still asserted. The imports grow by the two semantics types and DataInputStream, all from libraries already in use here.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
+import java.io.DataInputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Instant
@@ -98,6 +101,23 @@
         return ActivityScenario.launch(MainActivity::class.java).also { compose.mainClock.advanceTimeBy(2_000) }
     }
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * All texts on screen, read in a single pass over the semantics tree, where has searches the
+     * tree again for each text. The set holds the screen of the moment it is read, so it takes a
+     * new one after every tap.
+     */
+    private fun shown(): Set<String> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMapTo(HashSet<String>()) { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    /**
+     * Checks any number of texts against one reading of the screen; a failure names every wanted
+     * text that is missing, or every unwanted one that is there.
+     */
+    private fun assertShown(wanted: List<String>, unwanted: List<String> = emptyList()) {
+        val texts = shown()
+        assertEquals("missing on screen", emptyList<String>(), wanted.filterNot { it in texts })
+        assertEquals("unwanted on screen", emptyList<String>(), unwanted.filter { it in texts })
+    }
     /**
      * Polls until the text is on screen, moving the Compose clock 100 ms on each try so delayed
      * effects and animations advance; gives up after timeoutMs.
@@ -153,15 +173,21 @@
             // rounded.
             tap("Historial"); tap("Campo Base Everest"); tap("Jornada"); see(target.name)
             // Distance 2.8 of 2.8 km is 100%, height gained 300 of 310 m is 96%.
-            listOf("2.80 km", "100%", "300 m", "96%", "5 m", "3750 m s. n. m.", "Tiempo activo: 2 min 5 s")
-                .forEach { assertTrue(it, has(it)) }
+            assertShown(
+                listOf("2.80 km", "100%", "300 m", "96%", "5 m", "3750 m s. n. m.", "Tiempo activo: 2 min 5 s"),
+            )
             // The toggle's label switches between Ver and Ocultar, so waiting for the other label
             // confirms that the profile opened.
             tap("Ver perfil de altura"); see("Ocultar perfil de altura")
-            assertTrue(has("Perfil de altura") && has("Tu actividad"))
             // Neither fallback message may show for a seeded session whose three points all carry
-            // altitudes.
-            assertTrue(!has("Perfil del tramo no disponible.") && !has("No hay lecturas de altura válidas en esta actividad."))
+            // altitudes; both are looked for in the same reading that holds the open profile.
+            assertShown(
+                wanted = listOf("Perfil de altura", "Tu actividad"),
+                unwanted = listOf(
+                    "Perfil del tramo no disponible.",
+                    "No hay lecturas de altura válidas en esta actividad.",
+                ),
+            )
             tap("Ocultar perfil de altura"); see("Ver perfil de altura")
             tap("Eliminar salida"); see("¿Eliminar actividad?"); tap("Eliminar"); see("Sin sesiones")
             // Deleting from the detail removes both the session row and its track points.
@@ -201,7 +227,11 @@
             assertEquals("content://mx.lanrilix.training.results/results", uri.toString().substringBeforeLast('/'))
             assertEquals("image/png", app.contentResolver.getType(uri)) // answered by the FileProvider
             // The PNG's signature and IHDR size, read as plain bytes (Android's decoders close through a blocked fd).
-            val png = ByteBuffer.wrap(File(app.cacheDir, "results/${uri.lastPathSegment}").readBytes())
+            // Only the first 24 bytes are read, since nothing below looks past them; readFully
+            // throws if the file is shorter.
+            val head = ByteArray(24)
+            DataInputStream(File(app.cacheDir, "results/${uri.lastPathSegment}").inputStream()).use { it.readFully(head) }
+            val png = ByteBuffer.wrap(head)
             // In a PNG, bytes 0–3 begin the signature, bytes 12–15 name the first chunk IHDR, and
             // bytes 16–23 hold its width and height as big-endian ints, the byte order ByteBuffer
             // uses by default.
